Random objects come back with every primitive int, long or double property and every Long or Double property left at zero or null. Only Integer-compatible and String properties get values, so typical entity ids, counters and amounts stay unset. These numeric properties should get random values too.

Today setAllFields picks a value by asking whether the property type is assignable from Integer.class, then from String.class. A property declared as int fails that check because int.class is not assignable from the wrapper class. Long and Double fail it too, since neither is a supertype of Integer. All of them end with parameter still null, so the write method is never called. For an entity with a Long id and a long counter, createRandomObject returns an object whose id is null and whose counter is 0. That makes the generated test data much less useful than the class header suggests.

The file already has what is needed. randomInteger returns an Integer, and Method.invoke unboxes it for an int setter. randomNumber(Long.class) and randomNumber(Double.class) call the declared static valueOf(String) on the text of randomInteger, so they produce a Long or Double in the same 0 to maxNum-1 range. I handle int alongside the existing Integer branch. Long/long and Double/double each get their own branch that calls randomNumber, whose result invoke also unboxes for primitive setters. I keep exact type comparisons for the new branches. Number and Object properties then still match the first branch and keep receiving an Integer, as they do now. I could have built the wrapper through a switch on types, but reusing randomNumber keeps one source of numbers, and setMaxNum still bounds everything.

As an example, with the default maxNum of 127 a long property now receives something like 57L instead of staying 0, and a Double property receives something like 57.0 instead of null. An Integer property still receives an Integer from 0 to 126. Some edge cases change behaviour. A read-only long or Double property now reaches the invoke with a null write method, so its exception is printed and that property is skipped, the same as matched Integer properties are treated today. Properties of other numeric types, such as short or float, stay at their defaults.

The header comment and the comment about primitive int staying at its default become false and need rewording. A test should create a bean with int, long, Long, double and Double properties and check that all are set and lie below maxNum.

@@ -1,7 +1,8 @@
 /*
  * Fills a new JavaBean with random test values through bean introspection and reflection.
  * createRandomObject creates the instance, drops the ignored properties and hands the rest to
- * setAllFields, which writes a random Integer or String into each property whose type accepts one.
+ * setAllFields, which writes a random Integer or String into each property whose type accepts one,
+ * and a random value of the matching type into int, long, Long, double and Double properties.
  * All values come from static state shared by every caller, and setStrLength and setMaxNum change
  * it for every later call.
  */
@@ -68,10 +69,15 @@
 		for (PropertyDescriptor descriptor : propertyDescriptors) {
 			Object parameter = null;
 			Class<?> propertyType = descriptor.getPropertyType();
-			// The property type must accept an Integer, so Integer, Number and Object properties
-			// match, but a primitive int property stays at its default.
-			if (propertyType.isAssignableFrom(Integer.class)) {
+			// Integer, Number, Object and primitive int properties get an Integer, which invoke
+			// unboxes for an int setter; long and double properties and their wrappers get a
+			// value of their own type from randomNumber, in the same 0 to maxNum - 1 range.
+			if (propertyType.isAssignableFrom(Integer.class) || propertyType == int.class) {
 				parameter = randomInteger();
+			} else if (propertyType == Long.class || propertyType == long.class) {
+				parameter = randomNumber(Long.class);
+			} else if (propertyType == Double.class || propertyType == double.class) {
+				parameter = randomNumber(Double.class);
 			} else if (propertyType.isAssignableFrom(String.class)) {
 				parameter = randomString();
 			}
